Answers on the pre-test questionnaire are lost whenever the screen is recreated. Rotating the device, or returning to it after the system reclaimed the process while the result editor was on top, rebuilds all five questions from scratch with nothing checked. The user then has to answer everything again, or gets the "请先完成所有题目" toast on Next without knowing why their choices vanished. The questionnaire should keep each question's chosen option across recreation and show it again. Nothing about validation, the submitted codes or the flow to the next screen should change.

The only answer state this screen holds lives in the check flags of the option items inside each question bean of the outer adapter's data. `iniData` builds five fresh `DataBean` objects, each with new `ItemsBean` options that start unchecked, and hands them to `adapter.setNewInstance(list)`. The tap handlers in the inner adapters only flip those flags. Nothing copies them anywhere else. When the activity is torn down and recreated, the lifecycle probably runs `iniView` and `iniData` again from `onCreate`, so a brand-new unchecked list replaces whatever the user picked.

The integer fields `hasUsedHearingAid`, `familyHearingLossHistory`, `betterEar`, `hasTinnitus` and `ear` do not help here. They are filled only inside the Next click handler, from the flags, right before submitting. They are derived values, not the source of the answers. So the state that needs to survive is exactly the flags, one checked position per question.

Here is a concrete case. The user picks A on question one, B on two, C on three and A on four, then rotates before answering five. Today the list comes back with all flags false. If they answer question five and press Next, `isAllAnswer` hits question one with no checked option, returns false, and the toast "请先完成所有题目" appears. Nothing explains that the earlier answers were dropped. With the new code, the saved positions are 0, 1, 2, 0, -1, and the first four questions come back checked. After the user picks B on question five, Next passes validation. The loop sets `hasUsedHearingAid` to 1, `familyHearingLossHistory` to 0, `betterEar` to 3 and `hasTinnitus` to 1, which is the same result as if no rotation had happened.

I want to store the answers in the standard saved-instance-state bundle. The representation is one int per question: the position of its checked option, or -1 when nothing is checked. The single-choice handlers guarantee at most one option per question is checked, so a single position loses nothing. An int array is a natural bundle type, and it is tiny. Its meaning is tied to the same question index and option position that the submit handler already relies on. I add a private key constant for it, next to the other fields.

One alternative the code suggests is to save the derived integer codes instead. That fails for two reasons. They are only computed on submit, and they cannot express "unanswered", which matters for partially filled forms. Another option is to make the item beans parcelable and save the whole list. That would mean changing the entity class, which lives elsewhere and is shared with other screens. It would also save titles and labels that `iniData` rebuilds anyway. Positions are the smallest thing that fully describes the answers.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base activity drives `iniView`/`iniData` itself. Hooking into its `onCreate` would mean guessing its exact signature and call order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `iniData` has probably already filled the adapter. The restore can then just write the flags onto the existing beans and call `adapter.notifyDataSetChanged()`. Each outer row rebinds, builds its inner adapter and calls `setNewInstance(bean.getItems())`, so `tvNum` and `linearAnswer` pick up the restored selection through the existing `convert`. I declare both overrides `public`, like the other lifecycle overrides in this class. Widening from the framework's protected visibility is legal whatever the base class chose.

Two small private helpers keep the overrides short. One walks the question list and returns the checked positions. The other takes the list and a positions array and, for each question, sets every option's flag to whether its index equals the saved position. Doing it as "set each flag to j == position" rather than "set the one flag true" means the restore enforces the single-choice invariant on its own. It never leaves a stray option checked, even if the list were not fresh.

Edge cases for the restore. A saved -1 clears all options of that question, which matches an unanswered fresh question. A saved position outside a question's option count checks nothing, because no index equals it. If the saved array is shorter than the question list, the missing questions are treated as -1. If it is longer, the extra entries are ignored because the loop runs over the data size. The last three cases cannot arise from this screen's own save today. They keep the restore from throwing if the question set is ever changed while an old bundle is still around. A missing key (first launch, or a save that happened before the adapter existed) yields a null array, and the restore simply returns. The adapter null checks cover the odd case where the base class has not created it yet.

Reordering questions or options in `iniData` already changes which code each answer maps to. It now also changes which option a restored answer lands on. The comment in `iniData` says only the submit handler depends on that order, so I extend it to mention the saved state. The class header comment describes the screen's state handling, so it gets a sentence about answers surviving recreation. I also need the `android.os.Bundle` import; `NonNull` is already imported.

Several things deliberately stay as they are. `isAllAnswer`, the toast text, the mapping loop, the JSON payload fields, the `submitQuestionnaire` call and the arguments to `EditHearingResultActivity.start` are untouched. `flag` already survives because it comes from the intent extra, which the system keeps across recreation. `ear` keeps its existing behaviour of being recomputed on every submit from `CONNECT_EAR` or question five. The callers that start this screen with "isNew" or "main" are unaffected, since `start` does not change.

A Robolectric test should pin this down with the activity controller's recreate. Build the activity from an intent carrying a flag. Check options 0, 1, 2, 0 on the first four questions by setting the flags through the adapter data, or better, by clicking the inner rows. Recreate, then assert that the new instance's adapter data has exactly those options checked and question five fully unchecked. A second case should answer all five and recreate, then verify that pressing Next no longer shows the "请先完成所有题目" toast and that the submit path is reached. A third case should recreate with nothing answered and assert that every flag is still false, so the restore never invents an answer.

@@ -6,12 +6,15 @@
  * iniClick reads the check flags by question index and option position, turns them into integer
  * codes, submits them, and on success opens EditHearingResultActivity. The screen registers with
  * EventBus in iniView, unregisters in onDestroy, and closes on any connection status event.
+ * The checked option of each question is kept in the saved instance state and put back when the
+ * screen is recreated, so answers survive rotation and process recreation.
  */
 package com.lc.bailingbird.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,6 +74,12 @@
     boolean isFirst = true;
 
     /**
+     * Bundle key for the checked option position of each question, kept across recreation of
+     * this screen.
+     */
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+
+    /**
      * Returns false at the first question with no checked option, so a question whose options are
      * all unchecked blocks submission; an empty list returns true because the loop never runs.
      */
@@ -88,6 +97,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the checked option position of each question in list order, or -1 for a question
+     * with nothing checked. For example, answers A, B, C, A and none give 0, 1, 2, 0, -1.
+     */
+    private int[] getCheckedPositions(List<ListenQuestionEntity.RespBean.DataBean> data) {
+        int[] positions = new int[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            positions[i] = -1;
+            List<ListenQuestionEntity.RespBean.DataBean.ItemsBean> items = data.get(i).getItems();
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).isCheck()) {
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks the saved option of each question and clears the others. A position of -1 or one
+     * outside the question's options, and questions beyond the saved array, stay unanswered.
+     */
+    private void applyCheckedPositions(List<ListenQuestionEntity.RespBean.DataBean> data, int[] positions) {
+        for (int i = 0; i < data.size(); i++) {
+            List<ListenQuestionEntity.RespBean.DataBean.ItemsBean> items = data.get(i).getItems();
+            int position = i < positions.length ? positions[i] : -1;
+            for (int j = 0; j < items.size(); j++) {
+                items.get(j).setCheck(j == position);
+            }
+        }
     }
 
     /**
@@ -175,9 +217,10 @@
     @Override
     public void iniData() {
         super.iniData();
-        // Questions are built locally in a fixed order. The submit handler reads answers by this
-        // question index and by option position, so reordering questions or options here changes
-        // which code each answer maps to.
+        // Questions are built locally in a fixed order. The submit handler and the saved instance
+        // state both read answers by this question index and by option position, so reordering
+        // questions or options here changes which code each answer maps to and which option a
+        // restored answer lands on.
         List<ListenQuestionEntity.RespBean.DataBean> list = new ArrayList<>();
 
         ListenQuestionEntity.RespBean.DataBean bean = new ListenQuestionEntity.RespBean.DataBean();
@@ -371,6 +414,33 @@
         });
     }
 
+    /**
+     * Keeps the current answers so they survive the screen being recreated, for example after a
+     * rotation or after the process is reclaimed while a later screen is on top.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntArray(KEY_CHECKED_POSITIONS, getCheckedPositions(adapter.getData()));
+        }
+    }
+
+    /**
+     * Puts the saved answers back onto the questions built by iniData and redraws the list, so
+     * each row shows its restored option.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(KEY_CHECKED_POSITIONS);
+        if (positions == null || adapter == null) {
+            return;
+        }
+        applyCheckedPositions(adapter.getData(), positions);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
